With skin mode 1 or 2 active, a skinned lookup loses every argument after the first as soon as the converter supplies a replacement. The target method is then called with the replacement alone, so an overload that takes anything besides the resource fails with an argument count error. The same call works when the converter has no mapping.

Color, drawable, vector drawable and color state list lookups should all deliver the replacement together with the caller's remaining arguments. Single-argument lookups, unmapped resources and other skin modes must behave as they do today.

The handler picks a converter from the skin mode, hands it args[0], and looks at the result. A result of -1 leads to method.invoke(target, *args), which forwards the full argument list. Any other result leads to method.invoke(target, res), which forwards one value and nothing else. The comment in the getColor branch says so openly: the converted value becomes the sole argument.

That is only right for a method with exactly one parameter. The Method object that arrives in the handler describes one particular overload, and Method.invoke checks the number of arguments against it. If the overload declares two parameters and I pass only res, reflection throws an IllegalArgumentException for the wrong number of arguments. The target is never reached, so nothing it does can rescue the call.

Take getColor(5, theme) in mode 1, with a dark converter that maps 5 to 7. Today the handler calls method.invoke(target, 7) on a two-parameter method and the call fails. If the converter returns -1 for 5, the same lookup forwards 5 and theme and succeeds. Whether the call works therefore depends on whether the resource has a skin mapping, which is a nasty condition to run into while switching skins.

I have not confirmed which overloads ISkinRes declares, so that still has to be checked. If every one of these lookups has a single parameter today, nothing fails yet, and the defect waits for the first overload with a second one. The handler should not carry that restriction in either case, because replacing a resource has nothing to do with how many other arguments the caller passes.

The same decision is written out eight times: once for mode 1 and once for mode 2 in each of the four lookups. The copies differ in layout, since some bind res in the when subject and others on a line before it, but they all test for -1 and then either spread args or pass res alone. Correcting eight copies separately would leave eight places to keep in step, so I want the decision in one private function.

That function, invokeConverted, takes the method, the original args and the converter's result. For -1 it forwards args as they are. For anything else it builds an array of the same size as args, with res at index 0 and the original values at every other index, and spreads that into method.invoke. The argument count then always matches the count the caller supplied, which is what the overload expects.

With the new lines, getColor(5, theme) and a result of 7 produce an array holding 7 and theme, and the two-parameter overload is invoked with both. A plain getColor(5) with the same result produces an array holding only 7, which is the same reflective call as today. With a result of -1 both lookups forward exactly what the caller passed, again as they do now.

I considered assigning res into args[0] and spreading args afterwards. The parameter is typed Array<out Any>, so Kotlin does not allow that write without a cast, and it would also alter an array the handler did not create. A fresh array avoids both problems. Its cost is one small allocation next to a reflective call, and it happens only when a replacement exists.

I also considered passing the converters into the function as lambdas and moving the mode selection there too. That would shorten the branches further, but it would hide which converter method serves which lookup, and that mapping is the part of each branch worth reading. Keeping the converter calls where they are and sharing only the forwarding step leaves the choice of converter untouched and confines the rewrite to the faulty part.

The result parameter is typed Any? so that the function does not depend on the declared return types of the converters. Comparing it with -1 uses equals on the boxed value, so an Int result of -1 is still recognised as meaning no mapping. A converter that returned null would have its null forwarded in first position, just as method.invoke(target, res) forwards it now. I am not adding any new meaning to the result.

An empty args array would make index 0 meaningless, but it cannot reach invokeConverted. Each branch evaluates args[0] for the converter before it calls the function, so there is always at least one element by then. The function needs no size check of its own, and adding one would suggest a case that does not arise.

Failure behaviour otherwise stays as it is. The new function calls method.invoke without catching anything, like the lines it replaces, so an exception thrown inside the target travels out the same way as before. The only outcome a caller can notice is that a multi-argument lookup with a replacement now reaches the target. BaseApplication constructs the handler with SkinResProxy(skinResImpl), and that constructor call keeps compiling because the class signature does not change.

Two comments need attention as well. The one in the getColor branch describes the sole-argument behaviour and gives getColor(7) as its example, so it has to describe the replacement of args[0] with the rest following. The overview at the top says a converter may replace the first argument but is silent about the others, and that silence is how the restriction stayed easy to miss. I will state there that later arguments arrive as the caller passed them.

A test should drive the handler with a method of two parameters and a target that records what it receives. For a resource with a mapping, in mode 1 and in mode 2, it should check that the first value is the replacement and the second is the caller's own object. A resource without a mapping should arrive with both values untouched, and a single-argument lookup should still receive just the replacement. Running this for all four lookups matters, because each branch makes its own call to the shared function.

@@ -3,7 +3,8 @@
  * arrives here and is forwarded by reflection to the wrapped target. For four resource lookups
  * (getColor, getDrawable, getVectorDrawable, convertToColorStateList), the current skin mode
  * chooses a converter. That converter may replace the first argument before the call is forwarded.
- * All other methods pass through with their arguments unchanged.
+ * Arguments after the first always reach the target as the caller passed them, and all other
+ * methods pass through with their arguments unchanged.
  */
 package com.ixvonia.ui.common.base.skin
 
@@ -38,22 +39,18 @@
                             // switch applies to the next lookup made through the same proxy.
                             when (SkinUtil.getSkinMode()) {
                                 1 -> {
-                                    // Only args[0] is handed to the converter; for any other
-                                    // result the target is called with that value as its sole
-                                    // argument, e.g. a result of 7 forwards getColor(7).
-                                    when (val res = SkinDarkModeConverter.convertColors(args[0])) {
-                                        -1 -> method.invoke(target, *args)
-                                        else -> method.invoke(target, res)
-                                    }
+                                    // Only args[0] is handed to the converter; a result other than
+                                    // -1 takes its place and the remaining arguments follow, e.g. a
+                                    // result of 7 turns getColor(5) into getColor(7) and
+                                    // getColor(5, x) into getColor(7, x).
+                                    val res = SkinDarkModeConverter.convertColors(args[0])
+                                    invokeConverted(method, args, res)
                                 }
                                 // Mode 2 has the same shape as mode 1 but uses the SVIP converter;
                                 // any other mode value forwards the call untouched.
                                 2 -> {
                                     val res = SkinSVIPModeConverter.convertColors(args[0])
-                                    when (res) {
-                                        -1 -> method.invoke(target, *args)
-                                        else -> method.invoke(target, res)
-                                    }
+                                    invokeConverted(method, args, res)
                                 }
                                 else -> method.invoke(target, *args)
                             }
@@ -66,24 +63,11 @@
                                     // converter, with the same -1 rule for keeping the original
                                     // arguments.
                                     val res = SkinDarkModeConverter.convertDrawable(args[0])
-                                    when (res) {
-                                        -1 -> method.invoke(
-                                            target,
-                                            *args
-                                        )
-
-                                        else -> method.invoke(target, res)
-                                    }
+                                    invokeConverted(method, args, res)
                                 }
                                 2 -> {
                                     val res = SkinSVIPModeConverter.convertDrawable(args[0])
-                                    when (res) {
-                                        -1 -> method.invoke(
-                                            target,
-                                            *args
-                                        )
-                                        else -> method.invoke(target, res)
-                                    }
+                                    invokeConverted(method, args, res)
                                 }
                                 else -> method.invoke(target, *args)
                             }
@@ -96,24 +80,11 @@
                                     // both lookups map a given first argument to the same
                                     // replacement.
                                     val res = SkinDarkModeConverter.convertDrawable(args[0])
-                                    when (res) {
-                                        -1 -> method.invoke(
-                                            target,
-                                            *args
-                                        )
-
-                                        else -> method.invoke(target, res)
-                                    }
+                                    invokeConverted(method, args, res)
                                 }
                                 2 -> {
                                     val res = SkinSVIPModeConverter.convertDrawable(args[0])
-                                    when (res) {
-                                        -1 -> method.invoke(
-                                            target,
-                                            *args
-                                        )
-                                        else -> method.invoke(target, res)
-                                    }
+                                    invokeConverted(method, args, res)
                                 }
                                 else -> method.invoke(target, *args)
                             }
@@ -124,24 +95,12 @@
                                 1 -> {
                                     // Color state lists use their own convertColorStateList
                                     // mapping, again falling back to the original arguments on -1.
-                                    when (val res = SkinDarkModeConverter.convertColorStateList(args[0])) {
-                                        -1 -> method.invoke(
-                                            target,
-                                            *args
-                                        )
-
-                                        else -> method.invoke(target, res)
-                                    }
+                                    val res = SkinDarkModeConverter.convertColorStateList(args[0])
+                                    invokeConverted(method, args, res)
                                 }
                                 2 -> {
-                                    when (val res = SkinSVIPModeConverter.convertColorStateList(args[0])) {
-                                        -1 -> method.invoke(
-                                            target,
-                                            *args
-                                        )
-
-                                        else -> method.invoke(target, res)
-                                    }
+                                    val res = SkinSVIPModeConverter.convertColorStateList(args[0])
+                                    invokeConverted(method, args, res)
                                 }
                                 else -> method.invoke(target, *args)
                             }
@@ -152,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Invokes [method] on the target once its first argument has been through a converter. [res] is
+     * the converter's result: -1 forwards [args] as they are, any other value takes the place of
+     * args[0]. The arguments after the first are forwarded in both cases, so an overload that takes
+     * more than the resource itself still gets its full argument list.
+     */
+    private fun invokeConverted(method: Method, args: Array<out Any>, res: Any?): Any? {
+        if (res == -1) return method.invoke(target, *args)
+        // The replacement goes into a new array, so the one handed over by the proxy is left as
+        // it is.
+        val converted = Array<Any?>(args.size) { index ->
+            if (index == 0) res else args[index]
+        }
+        return method.invoke(target, *converted)
+    }
 }
